The playback queue row is documented as having a handle that starts a drag, but the row binding does nothing with that handle. A touch there never reaches whoever owns the list, and nothing marks the row being moved. We want the owner to be able to offer reordering on a row: touching the handle reports a drag start with the row and its view model, the handle disappears without shifting the layout when the owner withdraws the offer, and the lifted row can be shown as such, separately from the playing one. Rows whose owner doesn't opt in must behave exactly as now.

The class comment promises three gestures on a queue row: a tap on the row, a tap on its menu, and a drag started from the handle. Only the first two are bound. At the end of `executeBindings` the root gets a click listener calling `onPlayClick` and `menuImage` gets one calling `onMenuClick`, both with the model captured at bind time. `handleImage` is looked up in the constructor and exposed as a public field, and the binding pass gives it no listener beside the other two.

The consequence is easy to follow for one input. Take a row with a view model bound, and a finger going down and up on the handle. Under the present lines the binding has put no listener there, so unless somebody outside has wired the field, the touch probably falls through to the root, which does have a click listener, and the item plays. With an offer in place, the down event calls the owner with the root view and the model, the handle consumes the gesture, and the root never sees a tap.

I want the drag to be reported to the owner of the list, not to the view model through another abstract method beside `onPlayClick`. Moving a row is a matter for the list: the owner has to find the holder for the row and hand it to something like `ItemTouchHelper`. A new abstract method would also break `ListItemPlaybackListMusicBinding` and `ListItemPlaybackListVideoBinding`, which extend this class and implement only the present ones. A small callback interface, `DragHandler`, set on the binding leaves both compiling as they are.

The other obvious route is to let each owner put a touch listener on the public `handleImage`. That works, but the owner then has to keep the captured model in step with rebinding by itself, which is exactly what this class does for the row and the menu. Some owner may well do it that way already, so the binding must not write to the handle until somebody calls `setDragHandler`. That constraint shapes most of the details.

The handler therefore gets its own bit, 0x8, set only by its setter. On 0x8 the pass writes both the handle's visibility and its touch listener. On 0x4, when the view model is replaced, it rewrites the listener only if a handler is present, so that the captured model is the new one. A row that never had `setDragHandler` called reaches neither branch, and any listener or visibility given to the handle from outside survives.

This makes the initial value of `dirtyFlags` matter. Today it starts at -1 and the constructor's `invalidateAll` assigns 0x4 over it, so the value after construction is 0x4. But assigning is no longer safe. Suppose an owner calls `setDragHandler(h)` and then `invalidateAll()` before the next frame: the flags hold 0x8 and the assignment turns them into 0x4. The first pass after that would still install the listener, because 0x4 with a handler does so, but withdrawing the offer with null and then invalidating would lose the change altogether and leave the old handle working.

So `invalidateAll` has to OR 0x4 in, and in that last example the flags become 0xC and the handle is cleared as asked. With OR, however, an initial -1 would stay -1, and the first pass would see 0x8 set on a row nobody has opted in, hide its handle and drop its listener. Starting from 0 solves that: after the constructor the value is 0x4, exactly what it is today, and the texts, selection and click listeners are still all written on the first pass.

For an owner that withdraws the offer, for instance while the queue is in an order that can't be changed, I hide the handle with `INVISIBLE` and not `GONE`. The handle keeps its space, so the title, subtitle and menu don't jump sideways when reordering is switched on and off. This also means `setDragHandler(null)` on a fresh row has to take effect even though the field is already null, so that setter can't return early on an equal value.

The touch itself starts the drag on `ACTION_DOWN`. Waiting for the touch slop looks gentler, but the surrounding list would probably claim a vertical movement as a scroll at about the same distance, and a handle exists precisely to avoid that contest. `ItemTouchHelper.startDrag` is also designed to be called from a down event. I return true for every event of the gesture, so if the owner decides not to start a drag, lifting the finger still doesn't play the item.

The lifted row needs a visible state, and `selected` is already taken: it means the playing item and is driven by LiveData. If the dragged row borrowed it, the next selection change would overwrite it, and a dragged row would look like the playing one. I use the platform's activated state through `setDragging`, with its own bit, 0x10. Activation spreads to child views too, so the handle's drawable can react as well as the row background. Whether the current drawables have an activated state still has to be checked; without one the mark is harmless but unseen.

The owner switches the mark, because only the owner knows when a drag ends. `ItemTouchHelper` has callbacks for both moments. `setDragging` can return early when nothing changes, since an untouched row starts as not dragging and that matches an unactivated root. One stale case deserves handling here: if a marked row is given a different view model, the mark would describe an item that is no longer in it, so `setViewModel` clears it first. Setting the same model again mid-drag keeps it. If rows share one model instance, this comparison can't tell them apart, and the owner's own end-of-drag call remains what clears the mark.

With a handler but no view model, the touch listener is null, following the row and menu listeners, which are cleared in the same situation. When a model arrives later, 0x4 together with the present handler installs the listener then. A row with a model whose item is still null reports the drag as usual, just as its click listener would still call `onPlayClick`; I see no reason to make the handle stricter than the row.

Some comments become false and have to move along: the one in the constructor about 0x4 being in all masks, the one on `dirtyFlags` about all bits being set, and the one in `invalidateAll` explaining the assignment. The class comment should list the two new bits. A touch listener that never calls `performClick` also draws lint's `ClickableViewAccessibility` warning, so I keep the handle's binding in a method of its own, where suppressing it covers nothing else.

Tests should pin down the opt-in first: put a listener on `handleImage`, bind a model, run the pending bindings, and check that both listener and visibility are untouched. Then, with a handler set, a down event must report the root and the current model once, must report the new model after `setViewModel`, and must not trigger `onPlayClick`. `setDragHandler(null)` followed by `invalidateAll()` must leave the handle invisible and silent. Finally, `setDragging(true)` must activate the root without altering its selected state, and a different view model must clear it.

@@ -3,11 +3,14 @@
  * pick from the view model. Subclasses also supply the title and subtitle text and the click
  * handling. setViewModel, invalidateAll and the LiveData callbacks set dirty bits and request a
  * rebind. executeBindings then re-registers both LiveData on every pass and updates texts,
- * selection and listeners by mask.
+ * selection and listeners by mask. The owner of the list may also offer dragging by the handle and
+ * mark the row as being dragged; both go through dirty bits of their own and the same rebind.
  */
 package app.databinding;
 
+import android.annotation.SuppressLint;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 /**
  * A row of the playback queue (list_item_playback_list_music / _video): the item's title and
  * artist, selected while it is the playing item; a tap on the row or on its menu goes to the view
- * model, the handle starts a drag. Bits: 0x1 item changed, 0x2 selection changed, 0x4 view model
- * replaced.
+ * model, the handle starts a drag through the {@link DragHandler}, if the owner of the list sets
+ * one. Bits: 0x1 item changed, 0x2 selection changed, 0x4 view model replaced, 0x8 drag handler
+ * set, 0x10 drag mark changed.
  */
 public abstract class PlaybackQueueRowBinding<T, VM> extends ViewDataBinding {
     /**
@@ -38,6 +42,18 @@
         sViewsWithIds.put(R.id.handleImage, 4);
     }
 
+    /**
+     * Told when a finger goes down on the handle of a row. Implemented by the owner of the list,
+     * which knows how to move rows.
+     */
+    public interface DragHandler<M> {
+        /**
+         * @param row the root view of the touched row
+         * @param viewModel the view model bound to that row
+         */
+        void onDragStart(@NonNull View row, @NonNull M viewModel);
+    }
+
     @NonNull
     public final TextView title;
     @NonNull
@@ -47,11 +63,15 @@
     @NonNull
     public final ImageView handleImage;
     /**
-     * All bits set until the constructor's invalidateAll assigns 0x4.
-     */
-    public long dirtyFlags = -1;
+     * Starts empty, so that the constructor's invalidateAll leaves 0x4 alone set and the first pass
+     * does not touch the handle.
+     */
+    public long dirtyFlags = 0;
     @Nullable
     private VM viewModel;
+    @Nullable
+    private DragHandler<VM> dragHandler;
+    private boolean dragging;
 
     protected PlaybackQueueRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -68,8 +88,8 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(root);
-        // 0x4 is in all three masks of executeBindings, so the first pass writes texts, selection
-        // and listeners.
+        // 0x4 is in the masks of the texts, the selection and the click listeners, so the first
+        // pass writes all of them. The handle stays as inflated until a drag handler is set.
         invalidateAll();
     }
 
@@ -98,9 +118,50 @@
     }
 
     public void setViewModel(@Nullable VM viewModel) {
+        if (this.viewModel != viewModel) {
+            // The mark belongs to the item that was lifted, not to the one that takes its row.
+            setDragging(false);
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public DragHandler<VM> getDragHandler() {
+        return dragHandler;
+    }
+
+    /**
+     * Offers dragging by the handle, or withdraws it with null, which also hides the handle but
+     * keeps its space. Until the first call the binding leaves the handle alone.
+     */
+    public void setDragHandler(@Nullable DragHandler<VM> dragHandler) {
+        // No early return for an equal value: a first call with null still has to hide the handle.
+        this.dragHandler = dragHandler;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Marks the row as being dragged, shown as the activated state of the root; the selected state
+     * remains that of the playing item. The owner of the list clears the mark when the drag ends.
+     */
+    public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -120,8 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed, since 0x4 alone selects every update.
-            dirtyFlags = 0x4L;
+            // OR-ed rather than assigned, so that a drag handler or drag mark that still waits for
+            // its pass is not lost.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -179,5 +241,37 @@
             getRoot().setOnClickListener(model == null ? null : v -> onPlayClick(model));
             menuImage.setOnClickListener(model == null ? null : v -> onMenuClick(model));
         }
+        bindDrag(flags, model);
+    }
+
+    /**
+     * Updates the handle and the drag mark. The handle starts a drag on touch, not on click, so
+     * there is no click for the touch listener to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDrag(long flags, @Nullable VM model) {
+        DragHandler<VM> handler = dragHandler;
+        if ((flags & 0x8L) != 0) {
+            handleImage.setVisibility(handler == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A new view model alone replaces the listener only where a handler is set; otherwise the
+        // handle may carry a listener that is not the binding's.
+        if ((flags & 0x8L) != 0 || ((flags & 0x4L) != 0 && handler != null)) {
+            handleImage.setOnTouchListener(handler == null || model == null
+                    ? null : (v, event) -> onHandleTouch(event, handler, model));
+        }
+        if ((flags & 0x10L) != 0) {
+            getRoot().setActivated(dragging);
+        }
+    }
+
+    /**
+     * Consumes the whole gesture, so that a tap on the handle never counts as a tap on the row.
+     */
+    private boolean onHandleTouch(MotionEvent event, DragHandler<VM> handler, VM model) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handler.onDragStart(getRoot(), model);
+        }
+        return true;
     }
 }
